On the verification code login screen, a user who has typed the code must leave the keyboard and tap the login button, because nothing ties the keyboard's action key to logging in. For a single short numeric field that is an awkward extra step.

Make the keyboard offer Done on the code field, and let Done or a physical Enter key do what a tap on the login button does. Each press should log in at most once. With no code entered, neither key should start a login, and Done should leave the keyboard open. Once Done starts a login, the keyboard should close.

The code field gets two pieces of setup today: a `TextWatcher` that switches `binding.loginButton` on and off, and an `inputType` of `InputType.TYPE_CLASS_NUMBER`. Neither concerns the keyboard's action key. The only thing here that starts a login is the `VerificationCodeLoginClickListener` on `loginButton`, and that needs a tap. So the gap is a missing connection between the field and the button, not a fault in either of them.

The action that I want to trigger already exists as the button's click, so the keyboard path should go through the button. I could build a second `VerificationCodeLoginClickListener` with the same activity, `email` and `regionCode` and call it directly. That would leave two places to keep in step, and I would have to decide which `View` to pass to it. Calling `performClick()` on `loginButton` runs the registered listener with the button as its view, exactly as a tap does. If the listener is ever replaced, the keyboard follows without further work.

There is a trap in that choice: `performClick()` does not look at `isEnabled`. A touch on a disabled button is ignored by the framework, but a programmatic click still reaches the listener. The new path therefore has to check the enabled state itself. Otherwise, a user who types a digit, deletes it and presses Done would send an empty code, which the button currently refuses.

The enabled state alone is not enough either. The watcher assigns `isEnabled` only in `onTextChanged`, so before the first change the button has whatever state the layout gives it. The layout probably starts it disabled, but I would have to check that, and I do not want the keyboard to depend on it. I will check the field's text as well. Both the watcher and the keyboard path should use one rule for what counts as a code, so the condition `!(s == null || s.isEmpty())` moves into a small private helper, `hasCode`. It gives the same result for null, for an empty string and for any other text.

For the key itself I choose `IME_ACTION_DONE` over `IME_ACTION_GO`. Go describes a submission slightly better, but for Done, `TextView` already hides the keyboard when the editor action listener returns false. That lets me close the keyboard without involving `InputMethodManager`. I only want to replace the action part of `imeOptions`, so I mask it with `IME_MASK_ACTION` and keep any flags that the layout may have set.

The listener's return value then decides what happens to the keyboard. If Done starts a login, the handler returns false and the default handling closes the keyboard, so progress or an error message is not hidden behind it. If there is nothing to submit, the handler returns true, the default handling is skipped and the keyboard stays open for typing. This inversion looks odd on first reading, so it deserves a comment.

A physical Enter key behaves differently. `TextView` reports it with `IME_NULL` and a `KeyEvent`, calling the listener on key down, on every repeat while the key is held and, if the down event was consumed, again on key up. Submitting on every call would send several logins for one press. I will consume all of these calls and submit only on `ACTION_UP`, which comes once per press. Consuming the release also stops the default handling from moving focus to another view. Since the field is numeric, I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`.

Take the input 4821 followed by Done. At present the watcher sets `isEnabled` to true, and then Done reaches no code here that logs in, so the user still has to tap. With the new handling, `submitCode` finds the button enabled and the text non-empty, clicks the button once and returns true. The handler returns false and the keyboard closes. Now take 4 typed and then deleted, followed by Done. The watcher has set `isEnabled` to false, so `submitCode` returns false, no click happens, and the handler returns true, which keeps the keyboard up.

The field is looked up twice with `findViewById<EditText>(R.id.et_input)`, and I now need it for the action listener too. One local `codeInput` serves all of these uses. A view has only one editor action listener, so if the `phoneLayout` view installs its own, mine replaces it. It probably does not, but that is worth checking. The opening comment describes what the screen reacts to, so it should mention the keyboard as well.

Nothing outside the activity has to change. `VerificationCodeBackListener`, `VerificationCodeSendListener` and `VerificationCodeSendObserver` all hold a `VerificationCodeLoginActivity`, and everything I add is either private or local to `onCreate`. A second Done press while a login is still running behaves like a second tap on the button, so any protection against that stays with the click listener.

A test should replace the click listener on `loginButton` with a counter and drive the field. Done after 4821 should count one click, and Done on an untouched or cleared field should count none, even if the test enables the button by hand. For Enter, a down event, two repeats and an up event should together count one click. The test should also pin the handler's result for Done: false after a submission and true without one, because the keyboard's behaviour depends on it.

@@ -3,7 +3,9 @@
  * in the launching intent. onCreate inflates the view binding, adds this activity to
  * ActivityHolder's shared list, and hands the email, region code and the activity itself to
  * separate listener objects for the back icon, the send-code button and the login button. A text
- * watcher on the input field turns the login button on and off as text is typed or deleted.
+ * watcher on the input field turns the login button on and off as text is typed or deleted. The
+ * keyboard's Done action and a physical Enter key on that field act like a tap on the login button
+ * while it is on.
  */
 package com.module.usermanager.register.activity
 
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.module.base.BaseActivity
@@ -62,7 +66,8 @@
       )
     }
 
-    binding.phoneLayout.findViewById<EditText>(R.id.et_input).addTextChangedListener(
+    val codeInput = binding.phoneLayout.findViewById<EditText>(R.id.et_input)
+    codeInput.addTextChangedListener(
       object : TextWatcher {
         override fun beforeTextChanged(
           s: CharSequence?, start: Int, count: Int, after: Int
@@ -74,15 +79,17 @@
         ) {
           // The button is on only while the field holds at least one character; deleting the last
           // digit turns it off again.
-          binding.loginButton.isEnabled = !(s == null || s.isEmpty())
+          binding.loginButton.isEnabled = hasCode(s)
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
       })
 
-    binding.phoneLayout.findViewById<EditText>(R.id.et_input).inputType =
-      InputType.TYPE_CLASS_NUMBER
+    codeInput.inputType = InputType.TYPE_CLASS_NUMBER
+    // Only the action part is replaced, so any flags set in the layout are kept.
+    codeInput.imeOptions =
+      (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
     // The login listener gets the same email and region code as the send-code listener, so both
     // act on the same account.
@@ -93,7 +100,43 @@
         regionCode,
       )
     )
+    codeInput.setOnEditorActionListener { _, actionId, event ->
+      onCodeEditorAction(codeInput, actionId, event)
+    }
   }
+
+  // Returns true when the event is consumed and the field's default handling must not run.
+  private fun onCodeEditorAction(codeInput: EditText, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // After a login starts, Done is left to the default handling, which closes the keyboard.
+      // Without a code it is consumed, so the keyboard stays open for typing.
+      return !submitCode(codeInput)
+    }
+    if (event != null &&
+      (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    ) {
+      // A physical key is reported on press, on each repeat and on release. Only the release
+      // submits, so holding the key down logs in once.
+      if (event.action == KeyEvent.ACTION_UP) {
+        submitCode(codeInput)
+      }
+      return true
+    }
+    return false
+  }
+
+  // Clicks the login button if a code can be submitted, and returns whether it did so.
+  private fun submitCode(codeInput: EditText): Boolean {
+    // performClick ignores the enabled state, so it is checked here. The text is checked too,
+    // because the text watcher does not set that state before the first change.
+    if (!binding.loginButton.isEnabled || !hasCode(codeInput.text)) {
+      return false
+    }
+    binding.loginButton.performClick()
+    return true
+  }
+
+  private fun hasCode(text: CharSequence?): Boolean = !text.isNullOrEmpty()
 
   companion object {
 
